The video thumbnail loader only takes part in a load when the requested size fits the media store's fixed thumbnail bounds. Apps that show video grids at larger cell sizes can never use the cheap thumbnail path, even when a slightly soft image would be fine. They fall through to full video decoding for every cell. Apps should be able to give the loader's factory their own maximum width and height for thumbnail-backed requests. Existing users who build the factory with only a context must see exactly today's behaviour. Bad bounds should fail when the factory is created.

Today buildLoadData gates the request on two things. The first is MediaStoreUtil.isThumbnailSize(width, height). The second is that the TARGET_FRAME option is exactly -1. If both hold, it returns a LoadData keyed on an ObjectKey of the URI, backed by ThumbFetcher.buildVideoFetcher. Otherwise it returns null. The size test is the only one a caller has no say over. Its bounds are fixed inside the library's helper, probably around 512 by 384, so any target larger than that skips this loader even when the caller would gladly accept the stored thumbnail.

The need is a per-factory size limit. The loader is created through Factory.build, so the factory is where an app registers it, and it is the natural place to supply bounds. I give Factory a second constructor that takes a context, a maxWidth and a maxHeight. The existing Factory(Context) delegates with 0 and 0, and build passes the bounds on to a matching new VideoThumbnailLoader constructor. The old single-argument loader constructor delegates the same way, so any code that builds the loader directly keeps its current behaviour.

I use 0 for both bounds to mean "use the media store's own bounds" rather than copying those numbers into this class. Copying them would drift if the library ever changed its notion of a thumbnail. Delegating to MediaStoreUtil.isThumbnailSize keeps the default path literally the same call it is today. A nullable Integer or a separate boolean would work too. The zero convention keeps the fields primitive and final, and no real bound of zero makes sense anyway.

The size check moves into a small private method, fitsThumbnail. When maxWidth is 0 it returns MediaStoreUtil.isThumbnailSize(width, height). Otherwise it requires both dimensions to differ from Target.SIZE_ORIGINAL and to be at most the configured bounds. The SIZE_ORIGINAL exclusion matters. An original-size request asks for the full frame, and a thumbnail can never satisfy that, whatever the bounds are. That needs a new import of com.bumptech.glide.request.target.Target from Glide, which the file already depends on.

Validation lives in one static helper, checkBounds, called from both the factory constructor and the loader constructor. It rejects negative values, and it rejects one bound being 0 while the other is not, because that mix has no sensible meaning. Failing in the factory constructor means a misconfiguration surfaces when the app registers the loader, not on the first image load. The loader calls it again because its constructor is public and can be called directly.

The frame check is deliberately untouched. A configured bound only changes which sizes qualify. It never lets a request for frame 1000 through, and a missing option still rejects the request. The key also stays ObjectKey(uri). The fetcher returns the same stored thumbnail bytes whatever size was asked for, so keying on the URI alone stays correct. Downsampling or upscaling to the target happens later in the pipeline and is keyed there. The header comment says the loader serves only when "the size counts as a thumbnail size", which would become incomplete, so I reword it to mention the factory's bounds.

Two examples. With the default Factory(context), a request of 640 by 480 with the target frame at -1 fails MediaStoreUtil.isThumbnailSize today and still does, so buildLoadData returns null. With Factory(context, 1024, 768), the same request passes the size check and, with the frame at -1, gets a LoadData with ObjectKey(uri) and the video thumb fetcher. A request at Target.SIZE_ORIGINAL by 480 under those bounds returns null, and so does 1100 by 480.

Tests should cover these cases. The default path must match MediaStoreUtil.isThumbnailSize on both sides of its limit. Custom bounds must accept sizes exactly at the limits and reject one pixel over in either dimension. Either dimension at SIZE_ORIGINAL must be rejected under custom bounds. A frame other than -1 must still give null under generous bounds. Factory construction with (-1, 100), (0, 100) and (100, 0) must throw IllegalArgumentException, while (0, 0) is accepted.

Nothing else in the file needs to change. handles() only looks at the URI, and teardown has nothing to release. The public appContext fields keep their names. The new bound fields are private, so callers see the two new constructors and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of the image loader for media store URIs whose path contains a "video" segment.
- * buildLoadData returns a video thumbnail fetcher keyed on the URI only when the size counts as a
- * thumbnail size and the target frame option is exactly -1. In every other case it returns null.
+ * buildLoadData returns a video thumbnail fetcher keyed on the URI only when the size fits the
+ * thumbnail bounds (the media store's own by default, or the ones given to the factory) and the
+ * target frame option is exactly -1. In every other case it returns null.
  */
 package app.glide.loader;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
@@ -23,6 +25,9 @@
 
 public class VideoThumbnailLoader implements ModelLoader<Uri, InputStream> {
     public final Context appContext;
+    // Largest size served from a thumbnail; both 0 means the media store's own bounds apply.
+    private final int maxWidth;
+    private final int maxHeight;
 
     @Override
     public boolean handles(Uri model) {
@@ -31,10 +36,12 @@
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context appContext;
+        private final int maxWidth;
+        private final int maxHeight;
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory unused) {
-            return new VideoThumbnailLoader(this.appContext);
+            return new VideoThumbnailLoader(this.appContext, this.maxWidth, this.maxHeight);
         }
 
         @Override
@@ -43,7 +50,14 @@
         }
 
         public Factory(Context appContext) {
+            this(appContext, 0, 0);
+        }
+
+        public Factory(Context appContext, int maxWidth, int maxHeight) {
+            checkBounds(maxWidth, maxHeight);
             this.appContext = appContext;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
     }
 
@@ -51,7 +65,7 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
         // Starts true and is cleared only by the frame check below.
         boolean isValid = true;
-        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+        if (!fitsThumbnail(width, height)) {
             return null;
         }
         // Only the default frame (-1) can be served from a thumbnail
@@ -69,7 +83,30 @@
     }
 
     public VideoThumbnailLoader(Context context) {
+        this(context, 0, 0);
+    }
+
+    public VideoThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
         // Holds the application context so a passed Activity is not retained.
         this.appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private boolean fitsThumbnail(int width, int height) {
+        if (this.maxWidth == 0) {
+            return MediaStoreUtil.isThumbnailSize(width, height);
+        }
+        // An original-size request wants the full frame, which a thumbnail never provides.
+        return width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL
+                && width <= this.maxWidth && height <= this.maxHeight;
+    }
+
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0 || (maxWidth == 0) != (maxHeight == 0)) {
+            throw new IllegalArgumentException("Thumbnail bounds must both be positive, or both 0 for the default, got "
+                    + maxWidth + "x" + maxHeight);
+        }
     }
 }
